Most profile fields in this model hold whatever JSON value arrives, so every screen that displays one has to inspect its runtime type first. A numeric id comes back as a double and prints as 42.0, and a plain cast to a string fails.

Let callers also read each of these loosely typed fields as display text. Strings, numbers and booleans should give their natural text, with whole numbers free of a decimal part or exponent wherever a double holds them exactly. Missing values, objects and arrays should give null. The existing accessors and the JSON must stay as they are.

The model binds each profile field to a JSON key, and most of those fields are declared as Object. The comment above countryFlag spells out the consequence: Gson supplies a String for a JSON string, a Double for a number, a map for an object and a list for an array, and callers have to check the runtime type before casting. That is an honest warning, but it pushes the same work onto everyone who wants to show a profile.

The awkward case is the number. Suppose the response carries 42 under userProfileUniqueId. Gson stores the Double 42.0, and getUserProfileUniqueId hands that back as an Object. A caller who casts it to String gets a ClassCastException, and a caller who uses String.valueOf gets "42.0", which is no longer the id that was sent. Neither result is useful, and the second one fails quietly.

Larger values are worse. If dob arrives as the number 631152000000, the stored Double prints as "6.31152E11". Text like that is wrong on a screen and wrong if someone tries to parse it as a whole number later. With the new reader the same field gives "631152000000", and the id above gives "42".

The obvious alternative is to retype the fields as String, as memberUniqueId already is. Gson does turn a JSON number into text for a String field, so this would be short. But it would make parsing fail on an object or an array, where an Object field accepts either, and it would change the type of public getters and setters. The declared types suggest that the shape of these values isn't settled, so I don't want to tighten parsing for the sake of display.

Changing what the present getters return is no better. Code that already does an instanceof check for Double would stop matching if getDob suddenly produced a String. So the raw getters stay exactly as they are, and each Object field gains a second getter with a Text suffix. Callers can move over one field at a time, or not at all.

I want all twelve Object fields covered, not only the ones that look likely to be numeric. The model itself makes no distinction between them, and a caller shouldn't have to remember which ones have a text form. Each new getter is a single call into one private static helper, asText, so the rule exists once and the fields can't drift apart.

The helper handles Double and Float first. When the magnitude is below two to the power of 53 and the value equals its own Math.rint, it is a whole number that a double represents exactly, and converting through long gives plain digits. Checking the magnitude on the double itself, before any cast, avoids the saturation that happens when a huge double is cast to long. Float is there because the setters accept any Object, so code filling the model by hand could pass one.

At or above that limit I leave the value's own toString in place. An id of 1e18 or so may already have lost digits by the time it sits in a Double, and printing a full row of digits would make a possibly rounded value look exact. The exponent form is ugly, but it doesn't claim precision that may be gone. Recovering the original digits would have to happen at parse time, which is a different job.

Fractions also keep their own text, so 12.5 gives "12.5". NaN and the infinities, should a lenient reader ever let them in, fail the magnitude test and fall through to toString as well. Negative zero passes the whole number test and becomes "0", which is what a reader would expect to see.

After that, a String comes back unchanged, including an empty one; I don't trim it or turn it into null, because deciding what blank means belongs to the screen. A Boolean gives "true" or "false". Other Number types, such as an Integer or Long passed to a setter, use their own toString, which already has no decimal part, so a large Long keeps every digit.

Anything else gives null: an unset field, a map or a list. Printing a map would put something like {name=x} in front of a user, and throwing would turn an unexpected shape into a crash on a profile page. The cost is that null doesn't say whether the value was missing or structured. A caller who cares can still look at the raw getter, and the helper's comment says which cases produce null.

The JSON isn't affected. Gson's default binding works from fields, not from getters, and I add no fields, only methods; the limit is a local variable inside the helper. UpdateProfilePojo holds this model as its data member, and that keeps compiling and being filled as today. If some other serializer that discovers properties through getters is used on this class, the extra getters would show up there, but the Gson annotations make that unlikely.

Two comments need to follow the code. The header says the getters and setters do no conversion, which stops being true for the new readers, so it has to separate the raw accessors from the text ones. The comment on the Object fields still needs its warning about casting, since that holds for the raw getters, and it should now point to the text getters as the easier route.

A test should parse a small JSON document through Gson rather than only use setters, because the Double comes from Gson. It should pin 42 reading as "42" while the raw getter still returns the Double 42.0, 631152000000 reading without an exponent, 12.5 keeping its fraction, and a string passing through untouched. It should also check that an object, an array and an absent key each give null, and that every text getter reads its own field, since twelve near-identical methods invite a copying slip. Serializing the model afterwards should show no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile fields of one member as a plain Gson data object. Each field is bound to the
- * JSON key named in its @SerializedName, and the getters and setters only read and write that
- * field, with no checks or conversion. Code can fill it through setters and let Gson write it as
- * JSON, or let Gson fill it from a response and read it back through the getters.
+ * JSON key named in its @SerializedName, and the plain getters and setters only read and write
+ * that field, with no checks or conversion. Code can fill it through setters and let Gson write it
+ * as JSON, or let Gson fill it from a response and read it back through the getters. The getters
+ * ending in Text convert a loosely typed field to display text and leave the field as it is.
  */
 package com.welnonor.grpsocial.socialpojo;
 
@@ -16,8 +17,9 @@
     private String bio;
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson fills a JSON string as String, a
-     * number as Double, an object as a map and an array as a list, so callers must check the
-     * runtime type before casting.
+     * number as Double, an object as a map and an array as a list, so callers of the plain getters
+     * must check the runtime type before casting. Callers that only want to show a value can use
+     * the matching getter ending in Text instead.
      */
     @SerializedName("countryFlag")
     @Expose
@@ -71,6 +73,14 @@
         this.userProfileUniqueId = userProfileUniqueId;
     }
 
+    /**
+     * Text form of userProfileUniqueId, or null when it holds no plain value. An id that arrived
+     * as the JSON number 42 reads "42" here, not "42.0".
+     */
+    public String getUserProfileUniqueIdText() {
+        return asText(userProfileUniqueId);
+    }
+
     public String getMemberUniqueId() {
         return memberUniqueId;
     }
@@ -103,6 +113,21 @@
         this.countryFlag = countryFlag;
     }
 
+    /** Text form of userName, or null when it holds no plain value. */
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
+    /** Text form of userProfileImage, or null when it holds no plain value. */
+    public String getUserProfileImageText() {
+        return asText(userProfileImage);
+    }
+
+    /** Text form of countryFlag, or null when it holds no plain value. */
+    public String getCountryFlagText() {
+        return asText(countryFlag);
+    }
+
     public Object getWallPicture() {
         return wallPicture;
     }
@@ -119,6 +144,16 @@
         this.wallPictureName = wallPictureName;
     }
 
+    /** Text form of wallPicture, or null when it holds no plain value. */
+    public String getWallPictureText() {
+        return asText(wallPicture);
+    }
+
+    /** Text form of wallPictureName, or null when it holds no plain value. */
+    public String getWallPictureNameText() {
+        return asText(wallPictureName);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -151,6 +186,21 @@
         this.liveInCountry = liveInCountry;
     }
 
+    /** Text form of dob, or null when it holds no plain value. The text is not parsed as a date. */
+    public String getDobText() {
+        return asText(dob);
+    }
+
+    /** Text form of liveInCity, or null when it holds no plain value. */
+    public String getLiveInCityText() {
+        return asText(liveInCity);
+    }
+
+    /** Text form of liveInCountry, or null when it holds no plain value. */
+    public String getLiveInCountryText() {
+        return asText(liveInCountry);
+    }
+
     public Object getFromCity() {
         return fromCity;
     }
@@ -175,4 +225,39 @@
         this.relationShip = relationShip;
     }
 
+    /** Text form of fromCity, or null when it holds no plain value. */
+    public String getFromCityText() {
+        return asText(fromCity);
+    }
+
+    /** Text form of fromCountry, or null when it holds no plain value. */
+    public String getFromCountryText() {
+        return asText(fromCountry);
+    }
+
+    /** Text form of relationShip, or null when it holds no plain value. */
+    public String getRelationShipText() {
+        return asText(relationShip);
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and null for a missing value, a map or a
+     * list. Gson stores every JSON number in an Object field as Double, so a whole number is
+     * written without decimal part or exponent. From 2^53 on a double may already be rounded, and
+     * such a value keeps its own text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long exactLimit = 1L << 53;
+            if (Math.abs(number) < exactLimit && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
